Make isBackground cheaper to call. It answers a yes or no question about three background activities, yet today every call goes through a switch that names fourteen values, eleven of them only to say no. Checks like this probably run whenever activities are tracked, so the cost should be minimal. Every activity must keep its current answer, and null must still raise NullPointerException.

isBackground is a switch over qae with fourteen labels. Eleven of them, from KEY to TIMER_FOREGROUND, share one return false. LOAD_BACKGROUND, QUERY_BACKGROUND and TIMER_BACKGROUND share return true, and the default returns false again. The eleven labels therefore decide nothing that the default does not already decide. They still cost something: a Java switch on an enum normally reads the ordinal, looks it up in a helper array and then jumps through a table with a slot for each label. That makes a fairly large method body for a test that only has to recognise three constants.

I replace the switch with three identity comparisons joined by ||. Enum constants are singletons, so == is exact, and the JIT can treat each one as a constant. The body also becomes small enough that HotSpot should inline it under its default limit for small methods, where the table-based form has to prove itself hot first. The gain per call is modest, and I have not measured it. It is worthwhile only because a predicate like this is probably asked for often, and the callers' frequency still has to be checked.

I considered a boolean table indexed by ordinal, but that keeps a memory load and a bounds check and adds state to maintain. Searching BACKGROUND_ACTIVITIES would be shorter to write, but it means walking a collection on each call, which is the wrong direction here. Merely deleting the eleven redundant labels would shrink the source, yet it would keep the ordinal lookup through the helper array.

Null needs care. The present switch throws NullPointerException for it, whereas bare comparisons would quietly return false. I call Objects.requireNonNull first, which needs the java.util.Objects import, so the exception type stays the same. The one difference is the message: recent JVMs may generate a descriptive text for the switch failure, while requireNonNull with one argument supplies none. The Javadoc on NON_BACKGROUND_ACTIVITIES also defines its contents by reference to the switch below, which would no longer be true, so I reword it to name what the array holds. Its promise about isBackground stays.

Take TIMER_BACKGROUND: today it reaches the second label group and returns true. Afterwards the first two comparisons fail, the third matches, and the result is true. TIMER_FOREGROUND hits the first group today and returns false; afterwards all three comparisons fail, giving false. A value that no label names gets false from the default now and false from the failed comparisons later. A test should loop over all values of QuiesceActivityEnum, expect true for exactly the three background constants and false for the rest, and assert that null throws NullPointerException without checking its message.

@@ -8,6 +8,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.Objects;
 
 /**
  * Groupings of quiesce activities.
@@ -30,8 +32,8 @@
 			QuiesceActivityEnum.TIMER_BACKGROUND});
 
 	/**
-	 * Holds every value named in the switch below except the three background ones, so
-	 * isBackground returns false for each entry here and true for each entry in
+	 * Holds the interactive and foreground activities plus KEY, SCHEDULING, TRANSITION, TWEEN
+	 * and VALIDATION. isBackground returns false for each entry here and true for each entry in
 	 * BACKGROUND_ACTIVITIES.
 	 */
 	public static Array<QuiesceActivityEnum> NON_BACKGROUND_ACTIVITIES = new Array<>(new QuiesceActivityEnum[]{
@@ -75,31 +77,13 @@
 	 */
 	public static boolean isBackground(QuiesceActivityEnum qae)
 	{
-		// Only LOAD_BACKGROUND, QUERY_BACKGROUND and TIMER_BACKGROUND give true; for example
-		// TIMER_FOREGROUND gives false. A null argument throws NullPointerException at the switch.
-		switch (qae)
-		{
-			case KEY:
-			case SCHEDULING:
-			case TRANSITION:
-			case TWEEN:
-			case VALIDATION:
-			case LOAD_INTERACTIVE:
-			case LOAD_FOREGROUND:
-			case QUERY_INTERACTIVE:
-			case QUERY_FOREGROUND:
-			case TIMER_INTERACTIVE:
-			case TIMER_FOREGROUND:
-				return false;
+		// The comparisons below would accept null, so reject it with NullPointerException first.
+		Objects.requireNonNull(qae);
 
-			case LOAD_BACKGROUND:
-			case QUERY_BACKGROUND:
-			case TIMER_BACKGROUND:
-				return true;
-
-			// Any value not listed above is treated as not background.
-			default:
-				return false;
-		}
+		// Plain identity checks keep this small enough to inline. Any value not listed here is
+		// treated as not background; for example TIMER_FOREGROUND gives false.
+		return qae == QuiesceActivityEnum.LOAD_BACKGROUND
+				|| qae == QuiesceActivityEnum.QUERY_BACKGROUND
+				|| qae == QuiesceActivityEnum.TIMER_BACKGROUND;
 	}
 }
